The folder screen's reload logic has gaps. Its loading indicator is shown when a reload starts, but nothing hides it again once the items arrive. Each reload runs as its own independent task, so a quick run of folder switches in the tree can show results from an older reload. If loading throws on the background thread, the exception is not caught and can take the app down. A reload should replace any reload still pending. Only the latest reload should update the grid and title. The indicator should disappear when loading ends, and a failed load should leave the current items on screen.

Today update() builds a fresh anonymous AsyncTask every time it is called and fires it with execute(). Nothing keeps a reference to it. onPreExecute looks up the fragment, checks that it is a FolderFragment with a created view, and sets R.id.loading to View.VISIBLE. doInBackground calls FolderController.super.update() and returns null. onPostExecute writes the folder title into folderTitleTextView and hands getItems() to the adapter. Nowhere in this flow is the indicator set back. After the first reload it stays VISIBLE for as long as the fragment lives.

The second problem is overlapping reloads. The folder tree adapter calls switchFolder and then update on the same controller for each tap. switchFolder goes through doOpenFolderItem, which probably moves dataManager to the new folder. Suppose someone taps folder 5 and then folder 7 in quick succession. Two tasks exist and neither knows about the other. Each one will run onPostExecute and push its result.

Take the first task's onPostExecute. It reads dataManager.getFolder(), which by then probably already points at folder 7. It then calls getItems(), which copies super.getItems() at that moment. That list is whatever the base controller holds while the second reload is queued or running. So the title can say folder 7 while the grid shows folder 5's items. Then the second task paints again. At best this is a flicker. At worst the first task copies the base list while the second reload is filling it on a worker thread.

The third problem is failure handling. If the base update throws a RuntimeException, for example from the storage layer, nothing in doInBackground catches it. An exception escaping doInBackground is rethrown on the executor thread, which is fatal for the process. Even a handled failure would have nowhere to go, since the indicator is never hidden in any case.

I want update() to own a single in-flight reload. I will keep the current task in a field, pendingUpdate. Before starting a new one, update() calls cancel(false) on the previous task if there is one. AsyncTask delivers its result on the UI thread, and at that point it picks onCancelled or onPostExecute by checking isCancelled(). update() also runs on the UI thread. So once cancel has been called, the superseded task can never reach onPostExecute, even if its background work has already finished and its result is waiting in the queue. That gives me "only the latest reload touches the screen" without a generation counter or any comparison of folders.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of the base reload could leave the items manager's state half-replaced. Letting it finish and ignoring its result is safer. If the cancelled task has not started yet, its background part is skipped entirely, which is a small bonus. I also do not override onCancelled. A superseded task should do nothing at all. In particular it must not hide the indicator, because the newer task's onPreExecute has already run and shown it. execute() runs onPreExecute synchronously before update() returns.

For the indicator I pull the lookup out of onPreExecute into a helper, setLoadingVisible(boolean). It keeps the same condition: the current fragment must be a FolderFragment whose view exists. It also checks that findViewById found something, since hiding a missing view would otherwise throw. onPreExecute calls it with true, and the winning task's onPostExecute calls it with false through finishUpdate. For hiding I use View.GONE. The layout probably starts the indicator hidden that way, and the grid should not keep empty space for it. finishUpdate also clears pendingUpdate when it still refers to the finishing task. A later update() then has nothing to cancel.

The background work now returns a Boolean. doInBackground wraps FolderController.super.update() in a try. It returns TRUE on success, and on a RuntimeException it logs through Log, which the file already uses, and returns FALSE. On FALSE, onPostExecute hides the indicator and returns early. It does not touch the title or the adapter, so the user keeps the last good grid instead of an empty one. The comment explaining why FolderController.super is used stays, because that reasoning is unchanged.

I considered updating the title even after a failure, since the folder has already been switched. I decided against it. Then the title would name folder 7 above folder 5's items, which is exactly the mismatch this change removes. The title code moves into refreshFolderTitle(). It keeps the existing behaviour: nothing happens when no text view is bound, R.string.home is used for the root (a null folder), and otherwise the folder's title. The success path still ends with adapter.set(getItems()), so the placeholder at index 0 and the fixed position registered in the constructor stay aligned. The debug log of the fragment also stays.

Worked through, the 5-then-7 case looks like this. Today two tasks each paint the grid once, and the first may combine folder 7's title with folder 5's items. Afterwards the tap on 7 cancels task 5, task 5's result goes to the empty default onCancelled, and only task 7 paints title and grid. In the single-reload case, FolderFragment binds the title view and calls update once. Today the indicator appears and never leaves. Afterwards it appears in onPreExecute and is gone once onPostExecute runs.

Some things stay as they are. Callers still call update() with no arguments and get no return value. FolderToolbarController, CoursConsultationActivity and PersonalWorkspaceActivity still get getItems() with the placeholder at index 0. The tree adapter's notifyDataSetChanged in onPreExecute still happens first, so the checked folder updates immediately. One edge case remains: the no-argument constructor leaves dataManager and adapter null. update() on such a controller failed in onPostExecute before and still fails there. I am not changing that, because every caller I know of uses the int constructor.

The class header comment describes update, so I reword it. It should say that a newer reload supersedes a pending one, that the indicator is hidden at the end, and that a failed load keeps the current items.

A test should pin down several cases. Two update() calls in a row deliver exactly one adapter.set, from the second task. The loading view ends up GONE after a successful reload. A RuntimeException thrown from the base update leaves the adapter's previous list in place, leaves the title text unchanged, hides the indicator, and does not crash. Finally, after a reload completes, a further update() has nothing to cancel and runs normally.

@@ -2,7 +2,9 @@
  * Coordinates one folder context, which is either a folder or the root when no folder is set. It
  * owns the items manager, the grid adapter, the folder-tree adapter and the fragment it creates.
  * update reloads items off the main thread through the base controller, then on the UI thread sets
- * the title label and gives the adapter a list that starts with a creation placeholder.
+ * the title label and gives the adapter a list that starts with a creation placeholder. A newer
+ * update supersedes a pending one, so only the latest reload reaches the screen; the loading
+ * indicator is hidden when it ends, and a failed reload keeps the items already shown.
  * switchFolder moves between folders with doOpenFolderItem, using -1 for the root. FolderFragment
  * reaches this controller through workspace navigation, then calls bindFolderTitleTextView and
  * update.
@@ -39,6 +41,11 @@
     protected FolderTreeAdapter folderTreeAdapter = new FolderTreeAdapter(this);
     protected EPUBManager epubManager;
     private TextView folderTitleTextView;
+    /**
+     * The reload currently in flight, or null when there is none. Only read and written on the UI
+     * thread: update sets it, and the winning task clears it when it delivers its result.
+     */
+    private AsyncTask<Void, Integer, Boolean> pendingUpdate;
 
     /**
      * A negative folder id means the root, as FolderItemsManager reads it. Three columns is a
@@ -116,6 +123,46 @@
         folderTitleTextView = textView;
     }
 
+    /**
+     * Writes the current folder's title, or the home label for the root, into the bound title
+     * view. Does nothing while no view is bound.
+     */
+    private void refreshFolderTitle() {
+        if (folderTitleTextView == null) {
+            return;
+        }
+        FolderItemModel folderItemModel = dataManager.getFolder();
+        folderTitleTextView
+                .setText(folderItemModel == null ? getContext().getString(R.string.home)
+                        : folderItemModel.getTitle());
+    }
+
+    /**
+     * Shows or hides the loading indicator. It is only reachable when the current fragment is a
+     * FolderFragment whose view already exists; otherwise findViewById would have no view to
+     * search and nothing happens.
+     */
+    private void setLoadingVisible(boolean visible) {
+        Fragment f = getView();
+        if (f instanceof FolderFragment && f.getView() != null) {
+            View loading = f.getView().findViewById(R.id.loading);
+            if (loading != null) {
+                loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called by the reload that actually delivers its result: forgets it as the pending reload
+     * and hides the loading indicator.
+     */
+    private void finishUpdate(AsyncTask<?, ?, ?> task) {
+        if (pendingUpdate == task) {
+            pendingUpdate = null;
+        }
+        setLoadingVisible(false);
+    }
+
     @Override
     public AbstractBaseContextItemsManager getItemsManager() {
         return dataManager;
@@ -128,33 +175,32 @@
 
     @Override
     public void update() {
+        // A newer reload supersedes an older one. cancel(false) lets a running background load
+        // finish, but its result then goes to onCancelled instead of onPostExecute, because both
+        // cancel and result delivery happen on the UI thread. A stale folder can therefore never
+        // overwrite the grid or the title after a quick switch.
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel(false);
+        }
         // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker,
-        // so the items manager is reloaded without blocking the UI.
-        new AsyncTask<Void, Integer, Void>() {
+        // so the items manager is reloaded without blocking the UI. A superseded task does
+        // nothing when cancelled: the newer task has already shown the loading indicator.
+        pendingUpdate = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
-                Fragment f = FolderController.this.getView();
-                // The loading indicator is shown only when the current fragment is a
-                // FolderFragment whose view already exists. Otherwise findViewById would have no
-                // view to search.
-                if (f != null && f instanceof FolderFragment
-                        && getView().getView() != null) {
-                    getView().getView()
-                            .findViewById(R.id.loading)
-                            .setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
+                folderTreeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                finishUpdate(this);
+                if (!loaded) {
+                    // The reload failed: the items and title already on screen stay as they
+                    // are rather than being replaced by an empty or mismatched grid.
+                    return;
                 }
-                folderTreeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Void t) {
-                if (folderTitleTextView != null) {
-                    FolderItemModel folderItemModel = dataManager.getFolder();
-                    folderTitleTextView
-                            .setText(folderItemModel == null ? FolderController.this
-                                    .getContext().getString(R.string.home)
-                                    : folderItemModel.getTitle());
-                }
+                refreshFolderTitle();
                 // The adapter receives getItems(), so the list it gets always has the creation
                 // placeholder at index 0.
                 adapter.set(getItems());
@@ -165,13 +211,22 @@
                 }
             }
 
-            protected Void doInBackground(Void... params) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // FolderController.super selects the base implementation. Calling this class's
                 // update here would start another AsyncTask instead of reloading.
-                FolderController.super.update();
-                return null;
-            }
-        }.execute();
+                try {
+                    FolderController.super.update();
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    // An exception escaping doInBackground would be fatal on the worker thread;
+                    // report it and let onPostExecute keep the current items instead.
+                    Log.e("FolderController", "Failed to reload folder items", e);
+                    return Boolean.FALSE;
+                }
+            }
+        };
+        pendingUpdate.execute();
 
     }
 }
